Switching this list video card back to light mode does not fully work. After the card has been in dark mode, the DSP name and the description keep their dark-mode colour when light mode returns, while the title, placeholder and dislike icon do switch back. Both text views should go back to the colours they had before dark mode was applied, so the card can follow live theme changes.

changeDarkMode sets the title colour, the placeholder background and the dislike icon in both directions. The DSP name and the description only get a colour when darkMode is true, and the method's own comment says their colours stay as they are in light mode. That is fine for the first call from the constructor in light mode, because nothing has been changed yet. But if the card is shown in dark mode, or switched to it, and then changeDarkMode(false) is called, both views keep vivo_ad_list_dark_mode_dsp_name_color. A card built in light mode and toggled true then false shows the dark-mode grey for the DSP name and the description on a light background. The title in the same card does return to vivo_ad_list_text_color.

The question is what colour to restore. I could reuse a light resource, the way the title uses vivo_ad_list_text_color. But nothing in this class says that colour belongs to the DSP name. Until now these views have simply used the TextView default from the theme. Restoring that default keeps the light-mode look exactly as it is today. So I record the two current text colours once, on the first changeDarkMode call, before any colour is applied. That first call comes from the constructor after both views exist. Even when the card starts in dark mode, what I record is the untouched default, because I capture it before the dark colour is set. I keep the values as plain ints from getCurrentTextColor with a boolean that marks them saved. That way no new import is needed and setTextColor(int) can put them back.

After the first call, light mode sets dspNameView back to the saved colour. It sets descView back to its saved colour only when descView is not null. descView exists only for big-image cards and is never created later, so a null check at capture time and at apply time covers the small-image case. The setAlpha(0.6f) on both views is separate from the text colour and stays as it is. The comment above changeDarkMode describes the old one-way behaviour, so it has to say that light mode now restores the saved colours.

To check this: build a big-image card with isDarkMode false, then call changeDarkMode(true) and changeDarkMode(false). Today the DSP name and the description still report the dark-mode colour. With the change, both report the colour they had right after construction. A card built with isDarkMode true, then switched to false, should show that same default colour on both views and not the dark one. A small-image card should toggle both ways without touching descView.

No caller sees any other difference. Dark mode still applies the same resource colour to both views, and the title, placeholder, dislike icon and setBottomLine handling are unchanged.

@@ -59,6 +59,13 @@
      */
     private String videoUrl;
     private ListEndingCardView endingCardView;
+    /**
+     * Text colours of the DSP name and the description before any dark mode colour is applied,
+     * saved on the first changeDarkMode call so that light mode can put them back.
+     */
+    private int lightDspNameColor;
+    private int lightDescColor;
+    private boolean lightColorsSaved;
 
     /**
      * 构造方法，初始化列表广告组装
@@ -403,21 +410,28 @@
 
     /**
      * The title colour, placeholder background and dislike icon change in both directions. The DSP
-     * name and description colours are set only when darkMode is true; in light mode their current
-     * colours stay as they are.
+     * name and description get the dark mode colour when darkMode is true; in light mode they get
+     * back the colours saved on the first call, before any dark mode colour was applied.
      */
     @Override
     public void changeDarkMode(boolean darkMode) {
+        if (!lightColorsSaved) {
+            lightDspNameColor = dspNameView.getCurrentTextColor();
+            if (descView != null) {
+                lightDescColor = descView.getCurrentTextColor();
+            }
+            lightColorsSaved = true;
+        }
         titleView.setTextColor(darkMode ? getResources().getColor(R.color.vivo_ad_list_dark_mode_title_color)
                 : getResources().getColor(R.color.vivo_ad_list_text_color));
         videoImage.setBackground( darkMode ? getResources().getDrawable(R.drawable.vivo_ad_list_big_no_image_background_dark_mode_drawable)
                 : getResources().getDrawable(R.drawable.vivo_ad_list_big_no_image_background_drawable));
-        if (darkMode) {
-            dspNameView.setTextColor(getResources().getColor(R.color.vivo_ad_list_dark_mode_dsp_name_color));
-        }
+        dspNameView.setTextColor(darkMode ? getResources().getColor(R.color.vivo_ad_list_dark_mode_dsp_name_color)
+                : lightDspNameColor);
         dislikeIcon.setImageResource(darkMode ? R.drawable.vivo_ad_list_dislike_dark_icon : R.drawable.vivo_ad_list_dislike_icon);
-        if (darkMode && descView != null) {
-            descView.setTextColor(getResources().getColor(R.color.vivo_ad_list_dark_mode_dsp_name_color));
+        if (descView != null) {
+            descView.setTextColor(darkMode ? getResources().getColor(R.color.vivo_ad_list_dark_mode_dsp_name_color)
+                    : lightDescColor);
         }
         // The inherited setBottomLine is told the mode as well.
         setBottomLine(darkMode);
